On a poor connection the splash screen can wait forever. Startup retries every timeout or lost connection one second later with no limit, so someone whose requests keep timing out never gets past it, even though the same person would get in when fully offline. Startup should give up after a few retries, with the first still after one second and each later wait longer than the one before. After that, users who have agreed to the terms should continue as they do when offline, and everyone else should get the usual failure result.

The startup chain in `initialize` runs `checkVersion` and then `cacheSubwayTimetable`, passes the result through `getRetryFilter`, and then through `getRetryComposer`. The filter only knows about `AppError.InternetOffline`. The composer answers `AppError.RequestTimeout` and `AppError.NetworkConnectionWasLost` with a one-second timer, and each tick of that timer subscribes to the whole chain again.

Nothing in the composer counts. As long as the network keeps producing one of those two errors, `retryWhen` keeps getting a new timer and the `andThen` that follows never runs. A server that is down or a weak signal underground is enough to hold the user on the splash screen for as long as the condition lasts. The fixed one-second delay also means that a struggling server gets the same request from every waiting client at a steady pace.

The odd part is the comparison with being offline. If the device reports `InternetOffline` and `isAgreedTermsOfUse` is true, the filter completes and startup goes on. If the device has a connection that is merely useless, the same user is stuck. From the user's side the second case is no different from the first, because in both the network cannot deliver a newer timetable. So I want the two cases to end the same way, once a reasonable effort to reach the server has been made.

Putting a bound on the retries is only half of that. If I added a counter and kept the present order, the timeout left after the last retry would leave the composer below the filter, and nothing would look at `isAgreedTermsOfUse` any more. An agreed user would then get a failure instead of an endless wait, which is still worse than being offline. The order therefore has to change: the retry composer comes first and the fallback sits after it, so that the fallback sees exactly the errors that retrying could not cure.

Swapping the order is safe for offline errors. Today the filter removes them before the composer when the terms are agreed, and the composer passes them straight on when they are not. With the composer first, `InternetOffline` is not one of the errors it retries, so it goes through at once and reaches the fallback without any delay. An unsupported version, which the comment in `checkVersion` says can stop startup, matches neither check and passes through both steps unchanged.

The alternative I considered was to treat timeouts like offline errors directly in the filter and skip retrying for agreed users. That gets them in fastest, but one slow response would then be enough to skip the timetable refresh for that start. A few retries give a short glitch the chance to pass. I also thought about an overall `timeout` on the chain, but that would cut off a slow request that is about to succeed, and it would need a new decision about which error to report. Counting failed attempts keeps the original error.

For the numbers I choose three retries with delays of 1, 2 and 4 seconds. The first retry stays at one second, so a single dropped request recovers as quickly as it does now. The delays add up to 7 seconds, to which the time of the requests themselves is added. Computing the delay as `FIRST_RETRY_DELAY_SECONDS shl retryCount` gives that series directly, and with at most three retries there is no risk of overflow, so no upper cap is needed.

Take a user who has agreed to the terms and whose every attempt ends in `RequestTimeout`. At present the filter passes the error on because it is not `InternetOffline`, the composer starts a one-second timer, and this repeats without end. With the new code the first three failures start timers of 1, 2 and 4 seconds. The fourth finds `retryCount` at 3, so the condition `retryCount < MAX_RETRY_COUNT` is false and the timeout goes on to `getCacheFallback`. There it counts as an unstable connection, the terms are agreed, and the chain completes, so the following `andThen` runs.

Now take the same network with the terms not agreed. Today that user also waits forever. Under the new code the fallback returns the `RequestTimeout` as an error after the fourth failure, and `process` turns it into a `Failed` result, which is the route an offline error without agreement already takes. A mixed sequence works too: a timeout followed by `InternetOffline` waits one second, tries again, and then stops retrying immediately, with the terms deciding the outcome. Timeouts and lost connections share one counter, so alternating between them does not extend the limit.

The counter must belong to a single startup and not to the processor. The `SplashContract.Processor` binding is a single instance, so a field would carry a used-up count over into a later `Initialize` action. `retryWhen` calls its handler once for each subscription, so a local variable inside that block starts from zero each time. The errors arrive one after another, because a new attempt starts only when the previous timer fires, so a plain `Int` is sufficient.

Both the composer and the fallback need to recognise the same two errors, so I move that check into one small function, `isUnstableConnection`. The `getRetryFilter` name no longer fits a step that runs after the retries, and since it is private I can rename it to `getCacheFallback`. Each retry still repeats the version check together with the timetable, as it does now. I keep that, because a retry is also a fresh chance to learn the real version status. Two things remain to be checked outside this class: that `DisplayableError` has a sensible message for a timeout, since such an error can now reach the screen, and that a failed refresh leaves the saved timetable intact.

A test should pin down the number of attempts and the delays using virtual time, which probably means replacing the scheduler behind `mainThread()`. Permanent timeouts should give four attempts, then normal completion with agreed terms and `Failed` without them. A timeout followed by success should finish after one second. Offline errors should cause no retry at all, and a second `Initialize` after a failure should get its full three retries again.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup sequence and turns it into results for the splash screen. initialize
  * first checks that the app version is accepted, then refreshes the cached subway timetable when
- * needed. Offline errors are dropped once the terms are agreed, and timeouts or lost connections
- * are retried. It then reports whether the terms still need agreeing. process wraps execute so
+ * needed. Timeouts and lost connections are retried a few times with growing delays. Offline
+ * errors, and connection errors left after the last retry, are dropped once the terms are agreed.
+ * It then reports whether the terms still need agreeing. process wraps execute so
  * that any failure left over becomes a Failed result instead of an error.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.splash
@@ -22,6 +23,12 @@
 import jp.co.ixmevo.satsuchika.error.DisplayableError
 import jp.co.ixmevo.satsuchika.misc.mainThread
 import java.util.concurrent.TimeUnit
+
+// The first attempt is not counted, so startup is tried at most MAX_RETRY_COUNT + 1 times.
+private const val MAX_RETRY_COUNT = 3
+
+// Doubled for each further retry, which gives delays of 1, 2 and 4 seconds.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
 class SplashProcessorImpl(
     private val settingRepository: SettingRepository,
@@ -46,12 +53,13 @@
     }
 
     private fun initialize(): Observable<SplashResult> {
-        // The retry composer comes after the filter, so offline errors it completes are never
-        // retried. Each retry subscribes again to both checkVersion and cacheSubwayTimetable.
+        // The fallback comes after the retry composer, so it sees only errors that are never
+        // retried or that are left after the last retry. Each retry subscribes again to both
+        // checkVersion and cacheSubwayTimetable.
         return checkVersion()
             .andThen(cacheSubwayTimetable())
-            .compose(getRetryFilter())
             .compose(getRetryComposer())
+            .compose(getCacheFallback())
             .andThen<SplashResult>(Observable.defer {
                 Observable.just(
                     if (settingRepository.isAgreedTermsOfUse)
@@ -90,31 +98,43 @@
         }
     }
 
-    // Being offline is ignored once the terms of use have been agreed.
-    private fun getRetryFilter() = CompletableTransformer { upstream ->
+    // Once the terms of use have been agreed, startup goes on without the network when the device
+    // is offline or the connection is still unstable after the last retry.
+    private fun getCacheFallback() = CompletableTransformer { upstream ->
         upstream.onErrorResumeNext { error ->
-            if (error is AppError.InternetOffline) {
-                // Without agreement the offline error passes on to process, which turns it into a
-                // Failed result.
-                if (settingRepository.isAgreedTermsOfUse) {
-                    Completable.complete()
-                } else {
-                    Completable.error(error)
-                }
+            val isNetworkUnusable =
+                error is AppError.InternetOffline || isUnstableConnection(error)
+            if (isNetworkUnusable && settingRepository.isAgreedTermsOfUse) {
+                Completable.complete()
             } else {
+                // Without agreement the network error passes on to process, which turns it into a
+                // Failed result. Errors of any other kind always take this way.
                 Completable.error(error)
             }
         }
     }
 
-    // Retries after one second on a timeout or a lost connection.
+    // These errors may go away by themselves, so they are worth another attempt.
+    private fun isUnstableConnection(error: Throwable): Boolean =
+        when (error) {
+            is AppError.RequestTimeout,
+            AppError.NetworkConnectionWasLost -> true
+            else -> false
+        }
+
+    // Retries a timeout or a lost connection up to MAX_RETRY_COUNT times, waiting twice as long
+    // before each further retry. Any other error, and the one after the last retry, is passed on.
     private fun getRetryComposer() = CompletableTransformer { upstream ->
         upstream.retryWhen { errors ->
+            // This block runs once per subscription, so every startup counts from zero.
+            var retryCount = 0
             errors.flatMap { error ->
-                when (error) {
-                    is AppError.RequestTimeout,
-                    AppError.NetworkConnectionWasLost -> Flowable.timer(1, TimeUnit.SECONDS, mainThread())
-                    else -> Flowable.error(error)
+                if (isUnstableConnection(error) && retryCount < MAX_RETRY_COUNT) {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                    retryCount++
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, mainThread())
+                } else {
+                    Flowable.error<Long>(error)
                 }
             }
         }
